A category row breaks when its name is missing or blank. If no short name can be built from an empty or null name, taking the first character fails. The row then keeps the previous row's image and ad, and a tap reports the previous row's position. A whitespace-only name draws a blank letter. A row whose entry has turned null keeps its old content too. Every category row should render cleanly: use a visible placeholder letter when there is no usable name, and report the right position on tap. A row without a category should show nothing and report no taps.

Binding a category row today does a fixed sequence on the holder cast from vh. It sets the name and total texts. It picks a random colour and asks ShortNames.buildShortName for letters. If that gives null or an empty string, it falls back to genre.name.substring(0,1). It builds the TextDrawable and puts it in coverImage. Only after all that does it store genre and position on the holder and call displayAds. The whole body sits in one try, and any exception is logged and swallowed.

That order is the source of the trouble. A name that is empty and produces no short name makes substring(0,1) throw. A null name makes the fallback throw a NullPointerException, and buildShortName(null) probably fails the same way. The catch hides the error, so the row ends up half bound. The name and total texts are new. The cover image, the holder's genre, its position and the ad block are whatever the recycled holder held last.

Take an example. A holder first shows "Blues" at position 3. It is then recycled for position 7, whose name is "". Assuming buildShortName builds nothing from an empty name, which is probably the case, the row shows an empty name and the new total, but still draws the Blues letter. The ad state from position 3 remains, because displayAds never runs. Worse, the click handler reports the holder's stored position, so a tap on row 7 reports 3, and the fragment then fetches the wrong category with getItem. The stale position is the part a user would actually feel.

A second case involves no exception but still looks wrong. For a name of "   ", if no short name comes back, the fallback takes the first character, a space, and draws an image with a blank letter. Nothing fails, but the row has an empty coloured circle. Trimming the name before falling back fixes both that case and a name like " Rock", which today draws a space instead of "R".

The third case is a null entry reaching an item holder. View types are decided when holders are created, and getItemViewType maps a null entry to the spinner. The fragment replaces the list through updateData, and the adapter itself sends no notification. So a GenreItemHolder can probably be bound to a position whose entry is now null, or to a position past the end. Today genres.get(position) either throws past the end or returns null, and genre.name then throws. Both are swallowed and leave the whole previous row on screen.

I want the holder's genre and position written first, before anything that can fail. Then a tap always refers to the row being displayed. For the lookup I use getItem instead of genres.get directly. getItem's contract is to give null for a position outside the list, so the past-the-end case joins the null-entry case and needs no special handling.

When the category is null, I clear the row through a small clearRow helper. It sets both texts to null, removes the cover drawable and hides adsView, then returns. Hiding the ad block matters for the same reason displayAds sets GONE on every failing branch: a reused row must not keep a stale ad. The click handler then checks the holder's genre as well as clickListener. A cleared row therefore reports nothing, instead of a position that getItem would answer with null anyway.

I considered storing RecyclerView.NO_POSITION in the holder for a cleared row instead. Checking genre is more direct, because genre is exactly what the bind knows to be missing. It also covers a holder that has never been bound successfully, whose genre is still null from its field initialiser. Today such a holder would report its initial position of 0 on tap.

The letter logic moves into a buildLetters helper so the rules sit in one place. A null name, or a name that is blank after trimming, gives a constant placeholder, "?", and ShortNames is never called with input it was not written for. Any other name goes to buildShortName unchanged, so every name whose short name is not blank gets exactly the same letters. Only when the short name comes back null or blank does the fallback take the first character of the trimmed name. That fallback can no longer fail, because the trimmed name is known to be non-empty.

I prefer a placeholder letter over leaving the image empty for a nameless category. The row is still a real category with a total and possibly an ad, so it should look like its neighbours. "?" reads as "unknown" without needing a string resource, and the letter image is built by the library rather than from a layout.

The name text itself stays as it is: whatever genre.name holds goes to nameText, and a null name shows as empty text. That is what happens today before the failure point, and replacing a missing name with invented text is a separate decision about presentation.

Under the new lines, the "Blues" holder rebound to position 7 with an empty name stores position 7 and the empty category first. It shows an empty name and the new total, draws "?" in a random colour, and runs displayAds for position 7. A tap reports 7. For "   " the image shows "?" instead of a blank. For " Rock", assuming buildShortName gives nothing, it shows "R". For a null entry, both texts and the image are empty, the ad block is GONE, and a tap is ignored.

Several comments become false and need mending: the class header's sentence about taps, the onBindViewHolder doc that describes the stale-position behaviour, and the doc on the holder's position field. displayAds still receives vh and casts it itself. I leave that alone, since it already hides the ad block on every path where something is missing.

A test should bind one holder first to a normal category and then to an empty-named one at another position. It should check that the drawable is set and that a tap reports the second position. It should also cover a whitespace-only name, check that a category name that already works draws the same letters as before, and bind a holder to a null entry. In that last case it should check that both texts are empty, the ad view is GONE, and a tap adds nothing to the recorded positions.

@@ -4,8 +4,8 @@
  * the list, posts a delayed ad preload under this instance's cache key, and attaches a scroll
  * listener that raises the loading flag as the user nears the end. The flag stays raised until
  * resetLoading is called. Binding sets the texts, draws letters in a random colour, then asks
- * AdsManager whether this position carries an ad. Taps report the bound position to the click
- * listener.
+ * AdsManager whether this position carries an ad. Taps on rows that hold a category report the
+ * bound position to the click listener; a row whose category is missing is left empty.
  */
 package com.garvenex.radio.ui.adapter;
 
@@ -39,6 +39,11 @@
     private static final String TAG = GenreAdapter.class.getSimpleName();
 
     /**
+     * Letter drawn for a category whose name is missing or blank.
+     */
+    private static final String UNKNOWN_LETTER = "?";
+
+    /**
      * The same key is used to preload ads and to fetch them per position, tying the ads to this
      * adapter instance; the time suffix separates instances created at different milliseconds.
      */
@@ -155,6 +160,38 @@
 
 
     /**
+     * Picks the letters drawn in a row's image. A missing or blank name gives UNKNOWN_LETTER;
+     * otherwise the short name is used, falling back to the first character of the trimmed name
+     * when no short name is built or the short name is blank.
+     */
+    private String buildLetters(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+
+        String shortName = ShortNames.buildShortName(name);
+
+        if (shortName == null || shortName.trim().length() == 0) {
+            shortName = name.trim().substring(0, 1);
+        }
+
+        return shortName;
+    }
+
+
+    /**
+     * Empties a row bound to a missing category, so it shows neither text nor image of the
+     * category it held before, and hides its ad block.
+     */
+    private void clearRow(GenreItemHolder holder) {
+        holder.nameText.setText(null);
+        holder.totalText.setText(null);
+        holder.coverImage.setImageDrawable(null);
+        holder.adsView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Shows the ad block only when the position is an ad slot, a loaded ad with data exists under
      * the cache key, and its cover, logo, title and body are non-null. Every other branch, and any
      * exception, sets the block to GONE, so a reused row does not keep a stale ad.
@@ -277,37 +314,36 @@
     }
 
     /**
-     * Only GenreItemHolder rows are bound. The category and position are stored after the letter
-     * image is built, so an empty name throws first and leaves the holder with its previous
-     * category and position, and a tap then reports that earlier position.
+     * Only GenreItemHolder rows are bound. The category and position are stored before anything
+     * else, so a tap always reports the position of the row on screen. A missing category, such
+     * as a null entry or a position past the end, clears the row instead of leaving the previous
+     * category on screen; a missing or blank name draws UNKNOWN_LETTER.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         try {
             if (vh instanceof GenreItemHolder) {
-                Category genre = genres.get(position);
-
-                ((GenreItemHolder) vh).nameText.setText(genre.name);
-                ((GenreItemHolder) vh).totalText.setText(String.valueOf(genre.total));
+                GenreItemHolder holder = (GenreItemHolder) vh;
+                Category genre = getItem(position);
+
+                holder.genre = genre;
+                holder.position = position;
+
+                if (genre == null) {
+                    clearRow(holder);
+                    return;
+                }
+
+                holder.nameText.setText(genre.name);
+                holder.totalText.setText(String.valueOf(genre.total));
 
                 ColorGenerator generator = ColorGenerator.MATERIAL;
                 // Drawn anew on each bind, so a rebound row may show a different colour.
                 int color = generator.getRandomColor();
 
-                String shortName = ShortNames.buildShortName(genre.name);
-
-                if(shortName == null || shortName.length() == 0) {
-                    // Uses the first character when no short name is built; an empty name throws
-                    // here and is logged by the outer catch.
-                    shortName = genre.name.substring(0,1);
-                }
-
                 TextDrawable textDrawable = TextDrawable.builder()
-                    .build(shortName, color);
-                ((GenreItemHolder) vh).coverImage.setImageDrawable(textDrawable);
-
-                ((GenreItemHolder) vh).genre = genre;
-                ((GenreItemHolder) vh).position = position;
+                    .build(buildLetters(genre.name), color);
+                holder.coverImage.setImageDrawable(textDrawable);
 
                 displayAds(vh, position);
             }
@@ -353,7 +389,8 @@
 
         public Category genre = null;
         /**
-         * Set on every bind and reported by the click handler.
+         * Set first on every bind and reported by the click handler, which stays silent while
+         * genre is null.
          */
         public int position = 0;
 
@@ -390,7 +427,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(clickListener != null) {
+                        if(clickListener != null && genre != null) {
                             clickListener.onProgress(position);
                         }
                     } catch (Exception e) {
